The ranking share list shows the nickname and avatar of everyone on it, so a user who shares the list also publishes the identity of the others. Screens that use this list need a way to hide other users, off by default so that existing screens look the same. When it is on, every row except the signed-in user's shows the default avatar and only the first character of the nickname followed by a fixed mask; a one-character nickname is masked completely. Time and score stay readable, and switching the option refreshes rows already displayed.

Today `convert` treats every row alike where identity is concerned. It passes `ImageUrlUtils.getFullUrl(item.headUrl)` to Glide and writes `item.userName` straight into `tv_nickname`. The only place that asks whose row it is comes further down, where `item.userId` is compared with `QbankUserHelper.getUserId()` to show or hide `iv_location`. So the adapter already knows which row belongs to the signed-in user, but it cannot use that knowledge to hide the others. Since this list is made for sharing, that is a real gap.

The option belongs in the adapter, not in the data. A screen could overwrite `userName` and `headUrl` in its `MockRankBean.AllRankingBean` items before handing them over, but those objects may also feed another list, and a masked name cannot be turned back into the real one. A display setting on the adapter leaves the items untouched and can be switched off again. I add a public Boolean property, `hideOtherUsers`, with a default of false, and keep the no-argument constructor as it is, so existing construction still compiles and produces the same rows.

The setter has to do more than store the value. Rows that are already bound keep their old text and image until they are bound again, so switching the property calls `notifyDataSetChanged()`. Assigning the value it already has returns early and avoids a pointless rebind. The rebind happens on the next layout pass, so a screen that captures the list as a picture should set the property before the layout it captures. The simplest way is to set it right after constructing the adapter.

Inside `convert`, the comparison with the signed-in user's id moves up into a local `isSelf`, because the avatar and the nickname now need it as well as the location marker. The marker's condition becomes `if(isSelf)`, which is the same comparison, so its result does not change. A second local, `hideIdentity`, is true only when the option is on and the row is not the user's own. If nobody is signed in, probably no row matches and every row is masked, which is the right way to lean for a shared list.

For the avatar I considered branching around Glide and calling `setImageResource` for hidden rows. That is riskier with recycled views: a load started for the previous item could finish later and put a real face on a masked row unless it were cancelled explicitly. Passing a null URL through the existing chain avoids this, because `into(iv_head)` replaces whatever request the view had. For a null model Glide shows the fallback drawable, so I set `fallback` to the same resource as the placeholder. A row that already has a null URL ends up with that drawable today through the placeholder, so it looks the same as before.

The nickname goes through a small private function, `maskName`. It keeps the first character and appends a mask of three asterisks whatever the length, so the number of hidden characters is not given away. Cutting at index 1 would be wrong for a nickname that starts with an emoji, since many emoji take two chars and half of one would be displayed. `offsetByCodePoints(0, 1)` gives the end of the first code point instead. When that end equals the length of the name, keeping the first character would reveal the whole nickname, so the mask stands alone. A null or empty name also becomes the mask.

Take a signed-in user whose id is 7, with the option on. The item with `userId` 7 and the name "Alice" shows "Alice" and the real avatar, as it does now. The item with `userId` 9 and the name "Robert" shows "Robert" with its own picture under the present lines; under the new ones it shows "R***" and the default picture. With the option off, both rows come out exactly as they do today.

Time and score are still set from the item without any condition, because they are the point of the comparison and do not identify anyone by themselves. The comment at the top of the class gains a sentence about the option, so that a reader learns there why a name or avatar may differ from the item.

Tests should pin down the default first: with the property untouched, another user's row shows the full name. With it on, they should cover the user's own row, another user's row, a one-character name giving "***", a null name, and a name starting with a two-char emoji. One more should bind a masked item to a view that has just displayed a real avatar and check that the default picture remains.

@@ -3,7 +3,8 @@
  * Glide, name, formatted time and score, a marker on the signed-in user's row, an optional level
  * icon, and a divider. All work happens in convert, which BaseQuickAdapter calls for each visible
  * row. Each view is set both to visible and to hidden on its branches, so a recycled row keeps
- * nothing from the item it showed before.
+ * nothing from the item it showed before. With hideOtherUsers on, every row but the signed-in
+ * user's shows a masked name and the default avatar.
  */
 package com.evdanix.qbank.adpater.report
 
@@ -27,21 +28,40 @@
 class QbankMockRankListShareAdapter : BaseQuickAdapter<MockRankBean.AllRankingBean, BaseViewHolder> {
     constructor() : super (R.layout.nqbank_item_moke_rank_list_share)
 
+    /**
+     * Whether the names and avatars of everyone except the signed-in user are hidden. Off by
+     * default. Changing it rebinds the rows, so set it before the list is captured as a picture.
+     */
+    var hideOtherUsers: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: MockRankBean.AllRankingBean) {
         helper.setText(R.id.tv_rank, "0"+item.ranking)
 
         val headOptions = RequestOptions.bitmapTransform(CircleCrop());
         val iv_head = helper.getView<ImageView>(R.id.iv_head)!!
+        val isSelf = item.userId == QbankUserHelper.getUserId()
+        val hideIdentity = hideOtherUsers && !isSelf
+        // A hidden row loads a null url: Glide then shows the fallback picture and still replaces
+        // any load that a recycled view has pending.
+        val headUrl = if (hideIdentity) null else ImageUrlUtils.getFullUrl(item.headUrl)
         // Disk caching is turned off for avatars, so nothing from these loads is stored on disk;
         // the placeholder shows while the image loads.
         Glide.with(mContext)
-                .load(ImageUrlUtils.getFullUrl(item.headUrl))
+                .load(headUrl)
                 .apply(headOptions)
                 .placeholder(R.drawable.nqbank_mock_share_def_head_pic)    //设置占位符
+                .fallback(R.drawable.nqbank_mock_share_def_head_pic)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(iv_head)
 
-        helper.setText(R.id.tv_nickname, item.userName)
+        helper.setText(R.id.tv_nickname, if (hideIdentity) maskName(item.userName) else item.userName)
 
         helper.setText(R.id.tv_time,  TimeFormatUtils.formatMinutesSeconds(item.totalTime))
         helper.setText(R.id.tv_grade, NumberUtils.formatScore(item.score)+"分")
@@ -49,7 +69,7 @@
 
         val ivLocation = helper.getView<ImageView>(R.id.iv_location)!!
         // Only the row whose userId equals the signed-in user's id shows the location marker.
-        if(item.userId == QbankUserHelper.getUserId()){
+        if(isSelf){
             ivLocation.visibility = View.VISIBLE
         }else {
             ivLocation.visibility = View.GONE
@@ -79,4 +99,22 @@
             lastLine.visibility = View.VISIBLE
         }
     }
+
+    // Keeps the first character and hides the rest behind a mask of fixed length. The first
+    // character is measured as a code point, because an emoji can take two chars. A name with only
+    // one character would be fully revealed that way, so it becomes the mask alone.
+    private fun maskName(name: String?): String {
+        if (name == null || name.isEmpty()) {
+            return NAME_MASK
+        }
+        val firstEnd = name.offsetByCodePoints(0, 1)
+        if (firstEnd == name.length) {
+            return NAME_MASK
+        }
+        return name.substring(0, firstEnd) + NAME_MASK
+    }
+
+    private companion object {
+        const val NAME_MASK = "***"
+    }
 }
